The two requests in this presenter each carry their own copy of the error fallback and the failure-message step. Adding a request means copying the whole anonymous block again. The companion-count fallback also builds an untyped response, which produces an unchecked warning and skips the generic type checks.

I want one typed fallback and one failure-message step that every request here shares. That way a new request cannot skip `ErrorMsgHelper.msgParse` or build its fallback differently. What the view receives must not change: the same callbacks, the same message text and the same payload.

Both methods end in the same pattern. Each has an `onErrorReturn` with an anonymous `Function` that creates a `CommonBAPEntity`, sets `success` to false, copies `throwable.toString()` into `msg` and returns it. Each then has a `Consumer` that, on failure, hands `ErrorMsgHelper.msgParse(entity.msg)` to the view. The header comment promises exactly this: thrown errors become failed entities, and every failure message passes through `msgParse`. Nothing in the code holds that promise in one place, though. It holds only because both copies happen to match.

The copies are already not quite the same. In `getAccompanynum` the function is declared to return `CommonBAPEntity<DependentNumEntity>`, but it builds a raw `new CommonBAPEntity()` and returns that. This compiles only through an unchecked conversion. So the one place where the generic type should be checked is the place where it is switched off. A third request copied from either method would carry along either the raw type or the risk of forgetting `msgParse`. The comment in the `userEdit` failure branch points out that a sibling presenter passes `msg` on unchanged, so that difference is easy to introduce by accident.

My plan is to pull the fallback into one private static generic factory that returns a `Function<Throwable, CommonBAPEntity<T>>`. The inner entity is typed as `CommonBAPEntity<T>`, so the raw construction goes away. The failure message gets its own small private static helper that takes a `CommonBAPEntity<?>` and returns `ErrorMsgHelper.msgParse(entity.msg)`. The rule in the header then lives in one line. Both methods call these two helpers and keep their own success branches. Those branches really do differ: `userEdit` passes the whole entity, and `getAccompanynum` passes only `entity.data`.

I considered going further and moving the entire subscription into a shared helper that takes two callbacks. The two success branches pass different things, and the view methods are specific to each request. A combined helper would need callback interfaces that this file does not have, and it would hide the one line per request that actually differs. Sharing only the fallback and the message keeps each method readable as "call, fallback, pick a callback". I also keep the error mapping inside `onErrorReturn` rather than moving it into an error consumer of `subscribe`. The header says the subscriber is the only place that picks a callback, and I want to keep that.

The typing needs care. `userEdit` works with the raw `CommonBAPEntity`, as both its fallback and its `Consumer` show. So its stream probably carries the raw type. I call the factory with an explicit `<Object>` witness. A `Function<Throwable, CommonBAPEntity<Object>>` fits `onErrorReturn`'s `? extends CommonBAPEntity` bound, because a parameterised type is a subtype of its raw form. For `getAccompanynum` the witness is `<DependentNumEntity>`, which matches the declared `Consumer<CommonBAPEntity<DependentNumEntity>>` exactly. I use explicit witnesses rather than relying on target typing, so the code does not depend on the compiler's inference level. I also assume the type parameter of `CommonBAPEntity` has no bound that excludes `Object`. Response wrappers like this are almost never bounded, but it still has to be checked when compiling. The message helper accepts `CommonBAPEntity<?>`, which takes both the raw entity and the typed one.

Behaviour has to stay the same. Take a `userEdit` call whose request fails with a timeout whose message is "timeout". Today the fallback produces `success` false and `msg` "java.net.SocketTimeoutException: timeout", and `userEditFailed` receives whatever `msgParse` makes of that string. With the shared factory the fallback builds exactly the same entity from the same `toString()`, and the shared helper calls `msgParse` on the same value. Next, take a `getAccompanynum` response where the server answers `success` true with some `DependentNumEntity`. The success branch is not touched, so `getAccompanynumSuccess` still gets `entity.data` and nothing else. A server-side failure with `success` false and a `msg` of its own still reaches `getAccompanynumFailed` through `msgParse`, as before.

The imports stay as they are. `Function` is still needed by the factory and `Consumer` by both subscribers. `ErrorMsgHelper` is still used, now from the helper. `MyApplication` and `DependentNumEntity` stay in use in `getAccompanynum`. The public methods keep their names and signatures, and the class is still listed in the activity's `@Presenter` annotation. The view callbacks are the same four. The comments need adjusting. The `userEdit` failure comment should say that the parsing happens in the shared helper, and the header should state that the fallback and the message step are shared by every request in the class.

A test should pin down what the view sees, not the helper structure. For each method it should cover three cases. First, an upstream error that calls the failure callback with `msgParse` applied to the throwable's `toString()`. Second, a server failure that calls the failure callback with `msgParse` applied to the server's `msg`. Third, a success that calls `userEditSuccess` with the whole entity, or `getAccompanynumSuccess` with only the data. Together these check that the fallback entity really has `success` false, so an error never lands in a success callback.

The helpers are static because neither touches presenter state. Neither captures `getView()` or `mCompositeSubscription`. This keeps them safe to reuse from any further request in this class, and their anonymous function holds no reference to a presenter that may already be detached.

@@ -1,6 +1,7 @@
 /*
  * Edits the user profile and fetches the companion count for the logged-in account, reporting each
- * result to the view. Both methods turn thrown errors into a failed CommonBAPEntity, so the
+ * result to the view. Both methods turn thrown errors into a failed CommonBAPEntity through one
+ * shared, typed fallback, so the
  * subscriber is the only place that picks a callback. On failure, the message goes through
  * ErrorMsgHelper.msgParse before it reaches the view.
  */
@@ -25,15 +26,7 @@
         mCompositeSubscription.add(
                 MiddlewareHttpClient.userEdit(map)
 
-                        .onErrorReturn(new Function<Throwable, CommonBAPEntity>() {
-                            @Override
-                            public CommonBAPEntity apply(Throwable throwable) throws Exception {
-                                CommonBAPEntity entity = new CommonBAPEntity();
-                                entity.success = false;
-                                entity.msg = throwable.toString();
-                                return entity;
-                            }
-                        })
+                        .onErrorReturn(UserEditPresenter.<Object>failedEntity())
                         .subscribe(new Consumer<CommonBAPEntity>() {
                             @Override
                             public void accept(CommonBAPEntity entity) throws Exception {
@@ -44,8 +37,8 @@
                                 } else {
                                     // Unlike MerchantPresenter, which passes msg on unchanged,
                                     // this presenter runs msg through ErrorMsgHelper.msgParse
-                                    // first.
-                                    getView().userEditFailed(ErrorMsgHelper.msgParse(entity.msg));
+                                    // first, in failureMessage, for every request.
+                                    getView().userEditFailed(failureMessage(entity));
                                 }
                             }
                         }));
@@ -56,15 +49,7 @@
         mCompositeSubscription.add(
                 MiddlewareHttpClient.getAccompanynum(MyApplication.getAccountInfo().id)
 
-                        .onErrorReturn(new Function<Throwable, CommonBAPEntity<DependentNumEntity>>() {
-                            @Override
-                            public CommonBAPEntity<DependentNumEntity> apply(Throwable throwable) throws Exception {
-                                CommonBAPEntity entity = new CommonBAPEntity();
-                                entity.success = false;
-                                entity.msg = throwable.toString();
-                                return entity;
-                            }
-                        })
+                        .onErrorReturn(UserEditPresenter.<DependentNumEntity>failedEntity())
                         .subscribe(new Consumer<CommonBAPEntity<DependentNumEntity>>() {
                             @Override
                             public void accept(CommonBAPEntity<DependentNumEntity> entity) throws Exception {
@@ -73,9 +58,33 @@
                                     // payload, not the whole response.
                                     getView().getAccompanynumSuccess(entity.data);
                                 } else {
-                                    getView().getAccompanynumFailed(ErrorMsgHelper.msgParse(entity.msg));
+                                    getView().getAccompanynumFailed(failureMessage(entity));
                                 }
                             }
                         }));
     }
+
+    /**
+     * The fallback shared by every request in this presenter: a thrown error becomes a failed
+     * entity whose msg is the throwable's toString(), so the subscriber alone picks the callback.
+     */
+    private static <T> Function<Throwable, CommonBAPEntity<T>> failedEntity() {
+        return new Function<Throwable, CommonBAPEntity<T>>() {
+            @Override
+            public CommonBAPEntity<T> apply(Throwable throwable) throws Exception {
+                CommonBAPEntity<T> entity = new CommonBAPEntity<T>();
+                entity.success = false;
+                entity.msg = throwable.toString();
+                return entity;
+            }
+        };
+    }
+
+    /**
+     * The message handed to a failure callback. Every failure in this presenter goes through
+     * ErrorMsgHelper.msgParse here, whether it came from the server or from failedEntity().
+     */
+    private static String failureMessage(CommonBAPEntity<?> entity) {
+        return ErrorMsgHelper.msgParse(entity.msg);
+    }
 }
